The map's highlighted marker does not follow the selection when the selection is cleared. Once an object has been selected, its marker stays on the map even after the view model reports that nothing is selected, so the user sees a highlight for an object that is no longer chosen. The marker should disappear as soon as the state has no selected object, and the shared `selected` ref should then be empty. Selecting an object, or switching from one object to another, must keep showing exactly one highlighted marker at the latest position.

The collector on `viewModel.uiState` does all its marker work inside `collect.selectedObject?.let { ... }`. That includes the loop that removes the placemarks held in `selected.element`. When `selectedObject` is null, the safe call skips the whole block, so nothing is added, but nothing is removed either. The comment next to the ref assignment even states this: a null `selectedObject` leaves the current marker on the map. For a marker whose only meaning is "this is the selected object", that is wrong.

The cause is that two separate steps share one condition. Adding a placemark needs a selected object, because it needs a latitude and a longitude. Removing the previous placemark needs only the ref. Removal should therefore run for every state, and only the adding should stay behind the null check.

Take a state whose object is at latitude 55.75 and longitude 37.61, followed by a state with a null `selectedObject`. Under the present lines, the first state puts placemark A on the map and a one-element list in the ref. The second state does nothing, so A stays on the map and in the ref. With removal moved out of the `let`, the first state gives the same result, while the second takes A off the map and leaves the ref with an empty list. If the next state selects an object at 59.93 and 30.31, there is nothing left to remove and one placemark B is added.

Moving the loop alone is not enough. Today the ref is always overwritten straight after the removal, because both happen in the same block. On a null state no such assignment follows, so the ref would still hold A after A has left the map. The next state would then call `remove` on it again, which is a call I do not want to make on a map object that has already been removed. Removal and resetting the ref therefore have to go together, and I put them in one small private function, `clearSelected`.

I considered an `else` branch for the null case, with its own loop and reset. That would leave two copies of the removal code, and the next change could easily touch only one of them. A single call ahead of the `let` covers deselection and switching alike. I write it as an extension on `MapView`, so it reaches `map.mapObjects` the same way the collector does and needs no new import.

For the reset I assign a new empty list instead of clearing the current one in place. The present code already replaces the ref when it adds a marker, and any other code that holds the earlier list probably relies on that list not being modified from here. The function also returns at once when the list is empty, so repeated states without a selection do not keep swapping the ref for another empty list.

Switching directly from one object to another behaves as before: the old placemark is removed, then the new one is added and given its icon. There is no suspending call between the removal and the addition, so `collectLatest` cannot cancel the block halfway and leave the map without its marker. One point still has to be checked: if the ref can outlive a view and be handed to a new one, removal may meet a placemark from another map. That can already happen today when an object is selected, but it would now also be possible on a null state.

A test should pin down three sequences: object then null, which ends with no placemark and an empty ref; object, null, null, where `remove` is called only once for the placemark; and object A then object B, which ends with only B. The comments that describe the marker surviving a null state become false, so they have to be reworded along with the logic.

@@ -2,9 +2,10 @@
  * Builds the MapKit map view and keeps one highlighted placemark on it in step with the view
  * model's selected object. Invoking the factory starts MapKit and the new view, then stores the
  * view in the shared mapView state. It then launches a coroutine in the given scope that collects
- * uiState. For each state that has a selectedObject, the placemarks held in the shared selected
- * ref are removed from the map. They are replaced by a single new placemark at that object's
- * latitude and longitude, drawn with the selected-marker icon and style.
+ * uiState. For every state, the placemarks held in the shared selected ref are first removed from
+ * the map. If the state has a selectedObject, a single new placemark is then added at that object's
+ * latitude and longitude, drawn with the selected-marker icon and style. If it has none, the map is
+ * left without a highlighted placemark and the ref holds an empty list.
  */
 package ru.lanritec.client.presentation.screen.main.contacts.map
 
@@ -44,10 +45,11 @@
 
             scope.launch {
                 viewModel.uiState.collectLatest { collect ->
+                    // Runs for every state, so a cleared selection takes its marker off the map
+                    // and a new selection never shows two markers at once
+                    clearSelected()
+
                     collect.selectedObject?.let {
-
-                        // Only one selection marker is shown at a time
-                        selected.element.forEach { mapObject -> map.mapObjects.remove(mapObject) }
 
                         val centerTarget = Point(
                             it.latitude,
@@ -56,8 +58,7 @@
 
                         val placemarkObject = map.mapObjects.addPlacemark(centerTarget)
                         // The ref is replaced rather than added to, so the next emission removes
-                        // exactly this placemark. A state with a null selectedObject leaves the
-                        // current marker on the map.
+                        // exactly this placemark, whether or not it has a selectedObject itself.
                         selected.element = listOf(placemarkObject).toMutableStateList()
 
                         placemarkObject.setIcon(tradeObjectMarkerSelected,styleTradeObjectPlacemark)
@@ -66,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Takes the placemarks in the selected ref off this view's map and leaves the ref with an
+     * empty list, so that a placemark already removed is never removed a second time.
+     */
+    private fun MapView.clearSelected() {
+        if (selected.element.isEmpty()) return
+
+        selected.element.forEach { mapObject -> map.mapObjects.remove(mapObject) }
+        // Replaced rather than cleared in place, the same way as when a marker is added
+        selected.element = emptyList<MapObject>().toMutableStateList()
+    }
 }
